Imperial heights are displayed as decimal feet, so 180 cm appears as 5.9. People who measure in feet read that as five feet nine, which is almost 5 cm too short. Both height strings, the locale-based one and the one that takes a measure type, should show feet and whole inches instead, such as 5'11". That text is no longer a plain number, so callers also need a way to turn typed height text back into centimetres in either unit system. Decimal feet must still be accepted, and unreadable text must give no value instead of an exception. Metric display stays as it is.

Both height formatters end in the same expression for imperial users. getToHeightStr formats getToHeight() with "%.1f", and the Imperial branch of toHeightStr formats getCmToFeet() with "%.1f". The arithmetic is right, because dividing by FEET_RATIO really gives feet. The trouble lies in the notation: the comment in getToHeightStr says outright that these are decimal feet and not feet and inches, while feet and inches is how people who use feet normally state a height.

The example in that comment shows the damage. 180 divided by 30.48 is 5.905, which is displayed as 5.9. A reader who takes this as five feet nine has 175.26 cm in mind, so the display misleads by 4.74 cm. The format also loses precision, since a tenth of a foot is about 3 cm while an inch is 2.54 cm. Whole inches are therefore both the familiar notation and the finer one.

I want both formatters to share one private helper, getCmToFeetInches. If each one did its own split, the locale-based family and the explicit family could drift apart, and the rounding has a trap that is better solved once. The helper starts from getCmToFeet and multiplies by INCHES_IN_FOOT, so it depends on the existing ratio and needs no second centimetre constant that would have to agree with FEET_RATIO.

The trap is the order of rounding and splitting. 182 cm is 5.971 feet. If I took 5 as the feet and rounded the remainder, 0.971 times 12 is 11.65, which rounds to 12, and the display would read 5'12". Rounding the total first gives 71.65 inches, hence 72, and integer division and remainder then produce 6'0". The carry into the next foot falls out of the arithmetic without a special case.

For 180 cm the present lines return 5.9. With the helper, 5.905 feet is 70.87 inches, which rounds to 71, and 71 splits into 5 and 11, so both formatters return 5'11". The metric side keeps its toInt().toString(), so 175.9 cm still shows as 175. I leave that truncation alone because the ambiguity concerns feet only, and changing metric text would be a separate decision.

Changing the string has a consequence that I have to deal with here. Today's imperial text can be passed to toFloat when the decimal separator is a dot, and then to getFromHeight. A screen that prefills an input field probably does something of this kind. The new text contains quote marks, so such a conversion would throw a NumberFormatException. I still have to check the callers for this, but they need something to move to in any case, which is why reading belongs in the same piece of work as display.

The alternative is to leave both existing formatters as they are and offer the new notation under separate names. That carries less risk for a caller that parses the text, but every screen would keep showing 5.9 until somebody switched it over. The purpose of these formatters is display, so I prefer to correct what they display and provide a reader that accepts the result.

The reader follows the file's two families. getFromHeightStr asks isMetric and returns an unrounded Float, as getFromHeight does. fromHeightStr takes a MetricMeasureType and rounds to whole centimetres, as the function just before it does with its roundToInt. Both return a nullable result, because typed text is often incomplete or wrong, and null lets the caller show its own message without catching an exception. Existing functions keep their names and signatures.

For imperial input, getFeetInchesToCm first tries a pattern of feet, a foot mark, and optional inches with an optional inch mark. Thus 5'11", 5'11 and 5' are all readable, and curly marks are accepted because some keyboards insert them in place of straight ones. Inches of 12 or more give null, since 5'14 is more likely a typing error than a deliberate way to write 6'2". Each number is limited to two digits, so toInt cannot overflow on a long run of digits.

Text without a foot mark falls back to a plain number of feet. This keeps 5.9 meaning 5.9 feet, or 179.83 cm, which is what getFeetToCm already makes of that Float. Reading it as five feet nine would be tempting, but it would silently change the meaning of input that is valid today. The comma is accepted as a decimal separator as well, because "%.1f" writes one in locales that use it, and text produced that way should remain readable.

The plain number reader is shared with the metric branch, so 175,5 becomes 175.5 and fromHeightStr returns 176. toFloatOrNull also accepts the words NaN and Infinity, and roundToInt throws on NaN, so I keep only finite values. I do not enforce a sensible height range in the reader: limits are a matter of validation, which the caller probably does on the resulting centimetres. One difference remains in the formatters, where a NaN height now reaches roundToInt and throws, whereas String.format would print it. I accept that, since a stored height should never be NaN.

A display and read cycle cannot be exact, because the text holds whole inches. 178 cm is 70.08 inches, shows as 5'10", and reads back as 177.8 cm, which fromHeightStr rounds to 178. The present text for the same height is 5.8, which is 176.78 cm and rounds to 177. Some heights still move: 181 cm shows as 5'11" and reads back as 180. A caller that wants to avoid this should save only when the user has actually changed the field.

Tests should pin 180 to 5'11" and 182 to 6'0" in both formatters, with the default locale set explicitly for getToHeightStr. They should also check that 175.9 still gives 175 in metric. For reading, I would cover 5'11", 5'11, 5', 5.9 and 5,9 as valid imperial input, and 5'12, an empty string, NaN and ordinary words as null. Feet notation under Metrics should give null too, because the metric branch reads only a plain number. The header comment should state the notation and the null result, since both are part of what callers rely on.

@@ -4,6 +4,10 @@
  * locale through isMetric; the others take an explicit MetricMeasureType. The to-functions turn a
  * metric value into the display unit, the from-functions turn input back into metric, and all of
  * them go through the four ratio helpers.
+ *
+ * Imperial heights are displayed as feet and whole inches, such as 5'11". getFromHeightStr and
+ * fromHeightStr read such text back into centimetres. They also accept a plain number in the
+ * display unit, so 5.9 still means 5.9 feet, and they return null for text that is not a height.
  */
 package lib.logic.extensions
 
@@ -21,6 +25,11 @@
 
 private const val FEET_RATIO = 30.48F
 private const val POUNDS_RATIO = 0.453592F
+private const val INCHES_IN_FOOT = 12
+
+// Feet with a foot mark, then optional inches with an optional inch mark: 5'11", 5'11 or 5'.
+// Curly marks are accepted too, because some keyboards insert them in place of the straight ones.
+private val FEET_INCHES_REGEX = Regex("""(\d{1,2})\s*['’]\s*(?:(\d{1,2})\s*["”]?)?""")
 
 // Countries that use imperial units
 fun isMetric(): Boolean {
@@ -37,6 +46,12 @@
     return if (isMetric) this else getFeetToCm()
 }
 
+// Reads typed height text in the unit system of the default locale, null if it is not a height.
+fun String.getFromHeightStr(): Float? {
+    val isMetric = isMetric()
+    return if (isMetric) this.toPlainNumber() else this.getFeetInchesToCm()
+}
+
 fun Float.getToHeight(): Float {
     val isMetric = isMetric()
     return if (isMetric) this else getCmToFeet()
@@ -44,9 +59,9 @@
 
 fun Float.getToHeightStr(): String {
     val isMetric = isMetric()
-    // Metric heights are truncated, so 175.9 cm shows as 175. Imperial heights are decimal feet,
-    // not feet and inches: 180 / 30.48 = 5.905 shows as 5.9, with the locale's decimal separator.
-    return if (isMetric) this.toInt().toString() else String.format("%.1f", this.getToHeight())
+    // Metric heights are truncated, so 175.9 cm shows as 175. Imperial heights are rounded to whole
+    // inches: 180 / 30.48 = 5.905 feet, which is 70.87 inches and shows as 5'11".
+    return if (isMetric) this.toInt().toString() else this.getCmToFeetInches()
 }
 
 fun Float.getFromWeight(): Float {
@@ -87,6 +102,15 @@
     }.roundToInt()
 }
 
+// Reads typed height text in the given unit system, null if it is not a height.
+fun String.fromHeightStr(item: MetricMeasureType): Int? {
+    return when (item) {
+        MetricMeasureType.Metrics -> this.toPlainNumber()
+        // The result is rounded to whole centimetres: 5'11" is 180.34 cm and returns 180.
+        MetricMeasureType.Imperial -> this.getFeetInchesToCm()
+    }?.roundToInt()
+}
+
 fun Float.toHeight(item: MetricMeasureType): Float {
     return when (item) {
         MetricMeasureType.Metrics -> this
@@ -105,7 +129,7 @@
 fun Float.toHeightStr(item: MetricMeasureType): String {
     return when (item) {
         MetricMeasureType.Metrics -> this.toInt().toString()
-        MetricMeasureType.Imperial -> String.format("%.1f", this.getCmToFeet())
+        MetricMeasureType.Imperial -> this.getCmToFeetInches()
     }
 }
 
@@ -113,8 +137,35 @@
     return this / FEET_RATIO
 }
 
+private fun Float.getCmToFeetInches(): String {
+    // The total is rounded before it is split, so 182 cm = 71.65 inches shows as 6'0", not 5'12".
+    val totalInches = (this.getCmToFeet() * INCHES_IN_FOOT).roundToInt()
+    val feet = totalInches / INCHES_IN_FOOT
+    val inches = totalInches % INCHES_IN_FOOT
+    return "$feet'$inches\""
+}
+
 fun Float.getFeetToCm(): Float {
     return this * FEET_RATIO
+}
+
+private fun String.getFeetInchesToCm(): Float? {
+    // Text without a foot mark is a plain number of feet, so 5.9 is 5.9 feet and not 5'9".
+    val match = FEET_INCHES_REGEX.matchEntire(this.trim())
+        ?: return this.toPlainNumber()?.getFeetToCm()
+
+    // The inches are an empty string when only the feet were typed.
+    val (feetStr, inchesStr) = match.destructured
+    val inches = if (inchesStr.isEmpty()) 0 else inchesStr.toInt()
+    if (inches >= INCHES_IN_FOOT) return null
+
+    return (feetStr.toInt() + inches / INCHES_IN_FOOT.toFloat()).getFeetToCm()
+}
+
+private fun String.toPlainNumber(): Float? {
+    // Both decimal separators are accepted. toFloatOrNull also parses "NaN" and "Infinity", which
+    // are not measurements.
+    return this.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
 }
 
 fun Float.getKgToPounds(): Float {
